A sort table hands out its entity handles and its sort handles as two unrelated lists. Nothing on the table says that they belong together by position, and any caller that wants the draw order has to pair them up and rank the hexadecimal handles itself, which is easy to get wrong. The table should be able to answer two questions directly: which sort handle a given entity has, and in what order its entities are drawn. Handles must rank by numeric value, and entities with equal ranks must keep their table order. The existing lists and accessors must behave as they do now.

The table keeps entityHandles and sortHandles as two separate lists of StringValue, and the public face of that state is a getter and a setter for each. The comment on the second list says only "The sort indexes", which hides the two facts a reader needs most: an entry there belongs to the entity handle at the same position, and it is a handle, not a small integer index. The pairing is what makes the object useful, and it is left for each caller to know.

The cost falls on whoever consumes the table. CadDrawing already checks the size of the entity handle list and walks it with an iterator, and it also builds a SortentsComparer from the table. Each such consumer probably carries its own idea of how the two lists line up. The knowledge belongs on the object that owns both lists, so that is where I want the two questions answered.

The first question is a lookup: given an entity handle, return its sort handle. I walk both lists together and stop when either runs out, so a table with more entity handles than sort handles simply has no answer for the surplus ones. The result for an entity without a pair is null. I considered falling back to the entity's own handle, but that would hide the difference between "listed" and "not listed", and a caller that wants the fallback can apply it in one expression. The comparison ignores case, because 2b and 2B are the same hexadecimal number. It stays textual otherwise, so a handle written with leading zeros does not match its shorter spelling; I state the case rule in the comment and leave it there.

The second question is the full order. The trap is that handles are strings of hexadecimal digits, so the obvious string sort is wrong as soon as lengths differ: "1F" sorts before "A" as text, while 1F is 31 and A is 10. I therefore parse each sort handle in base 16. BigInteger does this without any worry about a sign bit or width in long handles, and the table is read rarely enough that its cost does not matter to me.

Ties need a decision too. Two entities can carry the same sort handle, and a plain map from rank to entity would silently drop one of them. I group entities by rank in a TreeMap whose values are lists, then join the groups in ascending key order. Entities inside a group stay in the order in which the table lists them, so the outcome is stable and complete for every full pair.

Take entity handles 2A, 2B, 2C with sort handles 1F, A, 1F. Today the table can only return those two lists as they are, and nothing in it relates 2B to A. With the new methods, looking up 2b gives A, looking up 2D gives null, and the draw order comes out as 2B, 2A, 2C: rank 10 first, then the two entities of rank 31 in table order. If the third sort handle is absent, 2C has no complete pair, so its lookup gives null and the order is 2B, 2A.

A sort handle that is not hexadecimal makes the ordering fail with NumberFormatException. I prefer that to skipping the entry, since a quietly shortened list would look like a correct answer with an entity missing. The lookup never parses anything, so it still works on such a table. I document the exception because a caller reading damaged drawings will want to know about it.

Both answers are computed from the lists at the time of the call. The lists are handed out directly and can be changed or replaced from outside, so any stored order could go stale without the table noticing. For the same reason the ordered result is a fresh list of strings: changing it does not touch the table. I only use iteration on the two lists, which CadDrawing already relies on for entity handles. I leave the sort pairs alone, because how they relate to the two handle lists still has to be checked, and neither answer needs them. Whether SortentsComparer should later use these methods is also a separate matter to check.

A test should pin down the numeric ranking with 1F against A, the stable order for equal ranks, the lookup in the other letter case, the null for an unlisted entity, and lists of unequal length. An empty table should give an empty order. It is also worth asserting that both handle lists hold the same entries after the order is requested, since existing callers depend on them.

@@ -3,7 +3,8 @@
  * coded value under group code 330, and three lists: sort pairs keyed by an Integer, entity
  * handles and sort handles. The lists start empty and are handed out directly, so callers fill
  * them through the getters or swap them through the setters. accept passes the table to a
- * DxfEntityVisitor.
+ * DxfEntityVisitor. Entity handles and sort handles pair up by position; from these pairs the
+ * table finds the sort handle of one entity and lists its entities in draw order.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwgobjects;
 
@@ -13,6 +14,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dicom.value.StringValue;
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.AliasEntry;
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.ItemList;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * The sort table object.
@@ -34,7 +41,8 @@
 	private ItemList<StringValue> entityHandles;
 
 	/**
-	 * The sort indexes.
+	 * The sort handles. Each one belongs to the entity handle at the same position and ranks that
+	 * entity by its hexadecimal value.
 	 */
 	private ItemList<StringValue> sortHandles;
 
@@ -72,6 +80,25 @@
 		entityHandles = value;
 	}
 
+	/**
+	 * Finds the sort handle that the table pairs with an entity.
+	 *
+	 * @param entityHandle the handle of the entity, in upper or lower case
+	 * @return the sort handle, or null when the table holds no complete pair for the entity
+	 */
+	public final String findSortHandle(String entityHandle) {
+		Iterator<StringValue> entities = entityHandles.iterator();
+		Iterator<StringValue> sorts = sortHandles.iterator();
+		while (entities.hasNext() && sorts.hasNext()) {
+			String entity = entities.next().getValue();
+			String sort = sorts.next().getValue();
+			if (entityHandle.equalsIgnoreCase(entity)) {
+				return sort;
+			}
+		}
+		return null;
+	}
+
 	public final String getOwnerHandle() {
 		return ownerHandle.getValue();
 	}
@@ -81,6 +108,35 @@
 		ownerHandle.setValueObject(value);
 	}
 
+	/**
+	 * Lists the entity handles by ascending sort handle. Entities with equal sort handles keep
+	 * their table order, and entries without a counterpart in the other list are left out.
+	 *
+	 * @return a new list, independent of the table
+	 * @throws NumberFormatException if a sort handle is not hexadecimal
+	 */
+	public final List<String> getEntityHandlesInDrawOrder() {
+		// Handles differ in length, so they are ranked as numbers: "A" comes before "1F".
+		TreeMap<BigInteger, List<String>> ranks = new TreeMap<BigInteger, List<String>>();
+		Iterator<StringValue> entities = entityHandles.iterator();
+		Iterator<StringValue> sorts = sortHandles.iterator();
+		while (entities.hasNext() && sorts.hasNext()) {
+			String entity = entities.next().getValue();
+			BigInteger rank = new BigInteger(sorts.next().getValue(), 16);
+			List<String> sameRank = ranks.get(rank);
+			if (sameRank == null) {
+				sameRank = new ArrayList<String>();
+				ranks.put(rank, sameRank);
+			}
+			sameRank.add(entity);
+		}
+		List<String> ordered = new ArrayList<String>();
+		for (List<String> sameRank : ranks.values()) {
+			ordered.addAll(sameRank);
+		}
+		return ordered;
+	}
+
 	@Override
 	public void accept(DxfEntityVisitor visitor) {
 		visitor.visit(this);
